The one-argument way of setting bad tooth positions on the tooth model view only works once the view has been laid out. Called earlier, for example right after inflating the layout, it fails because a bitmap cannot be created at zero width or height. Screens then have to pass a size in pixels by hand. The view should accept the positions at any time and draw them as soon as it has a real size. The image should also be redrawn at the new size when the view is resized, so it always matches the view.

Today `setBadPositions(int[])` forwards straight to the three-argument version with `getWidth()` and `getHeight()`. That version stores the array in `positions` and calls `Bitmap.createBitmap(width, height, ...)`. Before the first layout pass both sizes are 0, and createBitmap throws an IllegalArgumentException for that. The header comment admits this limit. A fragment that finds the view with findViewById and wants to show positions right away cannot use the convenient overload. It has to guess a pixel size instead, the way one activity does with `Tools.dip2px(this, 228)` and `Tools.dip2px(this, 120)`. There is a second weakness. Even when the one-argument call succeeds, the bitmap is baked at that moment's size. If the view is resized later, ImageView scales the old bitmap rather than rebuilding the layered image at the new resolution.

The view already keeps the last array in `positions`, so it has everything it needs to redraw later. What it lacks is two things: a record of whether the caller asked for "use my own size" or for an explicit size, and a hook that runs when the size becomes known. I add a boolean field `fitToView`. The one-argument overload sets it to true, and the three-argument overload sets it to false. I also override `onSizeChanged`, which View calls with the new width and height after layout. When `fitToView` is true and both sizes are positive, it rebuilds the image.

To share the drawing code between the overloads and the size hook, I move the body of the three-argument method into a private `drawLayers(int width, int height)`. It reads the `positions` field instead of the parameter. Each public overload assigns `this.positions` first and then draws, so the field and the old parameter hold the same array at drawing time. Inside the loop `positions` now means the field. The null and length checks and the 1 to `imgs.length - 2` range check stay exactly as they are.

I considered an alternative: let the three-argument overload fall back to deferring when passed zeros. That would quietly change what an explicit size means. A caller passing dip2px values expects exactly that bitmap size, and it should keep getting the same exception for a zero size as today. So only the overload that already depends on the view's size gains deferral and follows resizes. After an explicit-size call, `fitToView` is false, so a later resize does not throw away the caller's chosen size. The existing activity call therefore behaves as before.

Edge cases. If the one-argument overload is called before layout, it stores the array and returns without drawing. The first `onSizeChanged` with positive sizes then draws it. If it is called several times before layout, only the last array is drawn, which matches "most recent array" in the field's comment. If it is called with null, the base and top layers are still drawn once a size exists, the same as today's null handling. `onSizeChanged` can also report 0 when a view collapses, for example to GONE with zero size, so I check for positive sizes there to avoid the createBitmap exception. If the view never got a one-argument call, `fitToView` stays false and resizes do nothing. Calling `setImageBitmap` from `onSizeChanged` is a common pattern in custom views. The new drawable has the view's own size, so it should not cause repeated relayout.

Take an example. `setBadPositions(new int[]{3, 5})` is called on a freshly inflated view whose width and height are still 0. Under the present lines, `Bitmap.createBitmap(0, 0, ...)` throws and the screen crashes. Under the new lines, `positions` becomes {3, 5}, nothing is drawn yet, and when layout gives the view, say, 300 by 160, `onSizeChanged(300, 160, 0, 0)` builds a 300 by 160 image. It has layer 0, layers 3 and 5, and layer 17 on top.

A second example is `setBadPositions(bases, 456, 240)` after layout. Today it draws a 456 by 240 image. After the change it still does, and since `fitToView` is false, a later resize leaves that bitmap alone.

The header comment has to change, because it states that the one-argument overload needs the view laid out. I also give that overload a short doc comment describing the deferral and the redraw on resize. A test should pin down four things: calling the one-argument overload with zero size does not throw; a later size change yields a bitmap of exactly the new dimensions; an explicit-size call ignores later resizes; and an explicit zero size still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds one image by stacking drawable layers, each scaled to the target size. imgs[0] is drawn
  * first as the base, then one layer for each valid entry in positions, then the last drawable on
- * top. The result is shown with setImageBitmap. The one-argument overload uses the view's current
- * size, so it needs the view laid out; Bitmap.createBitmap throws for a width or height of zero.
+ * top. The result is shown with setImageBitmap. The one-argument overload uses the view's own size:
+ * before layout it only keeps the positions and draws them once the view has a size, and it redraws
+ * whenever the view is resized. The three-argument overload draws at the given size right away, and
+ * Bitmap.createBitmap throws there for a width or height of zero.
  */
 package com.belbeza.yaya.view;
 
@@ -42,6 +44,10 @@
 	 * Holds the most recent array passed to setBadPositions.
 	 */
 	int[] positions;
+	/**
+	 * True when the last call asked for the view's own size, so the image follows size changes.
+	 */
+	boolean fitToView;
 
 	public ToothModel(Context context) {
 		super(context);
@@ -53,15 +59,28 @@
 	}
 	
 	
+	/**
+	 * Uses the view's own size. If the view is not laid out yet, the positions are kept and drawn
+	 * once it gets a size; afterwards the image is rebuilt whenever the view is resized.
+	 */
 	public void setBadPositions(int[] positions) {
-		setBadPositions(positions, getWidth(), getHeight());
+		fitToView = true;
+		this.positions = positions;
+		if (getWidth() > 0 && getHeight() > 0) {
+			drawLayers(getWidth(), getHeight());
+		}
 	}
 	
 	/**
 	 * 底图、坏牙位置图层和顶层依次叠加绘制
 	 */
 	public void setBadPositions(int[] positions, int width, int height) {
+		fitToView = false;
 		this.positions = positions;
+		drawLayers(width, height);
+	}
+
+	private void drawLayers(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Bitmap b = BitmapFactory.decodeResource(this.getResources(), imgs[0]);
@@ -86,4 +105,12 @@
 		b.recycle();
 		setImageBitmap(bitmap);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitToView && w > 0 && h > 0) {
+			drawLayers(w, h);
+		}
+	}
 }
